On the AP setup screen, the prompt that appears when connecting to Wi-Fi fails is lost if the failure arrives while the screen is paused, for example while the user is in the system Wi-Fi settings or the display is off. Coming back, the user sees no prompt and no mark on the second step, with nothing to say that action is needed. Please have the prompt appear when the user returns, unless setup has meanwhile reached step 2, completed or failed. While the screen is in front, the prompt should behave as it does today.

The failure callback onConnectWifiFailure posts a runnable to the main thread, and that runnable tests four things in one condition: the dialog exists, it is not already showing, resumed is true, and configSuccess is false. If any of them fails, nothing happens at all. For three of the four that is right, because there is nothing to show, it is on show already, or setup is finished. The resumed test is different. It says only that this is a bad moment to open a dialog, yet the code treats it as a reason to forget the event.

That matters because a Wi-Fi connection problem is just what sends a user out of the app. Someone who opens the system Wi-Fi settings, answers a call or lets the display go dark leaves the activity paused. If the report lands then, the second step view is never set to state 2 and the dialog never opens. On return, onResume only sets resumed to true, so the screen looks as if setup were still moving along. Whether the activator reports the same failure again later has to be checked, but the screen should not depend on it.

The smallest honest fix is to remember that a prompt is due and to show it on the next onResume. I keep this as a single boolean, connectPromptPending. The callback's ssid argument is not used in the message today, and the device name comes from addDeviceParams when the text is set, so there is nothing else to store. Several reports during one pause collapse into one prompt, which is what the user needs.

I considered simply dropping the resumed test and opening the dialog at once. That would put a window on a paused screen, which the present condition clearly sets out to avoid, and once the activity is on its way out, showing a dialog can throw. Keeping that rule and delaying the prompt is safer. Setting only the step view while paused is not enough either, since the dialog carries the instructions and the two buttons wired to its click listeners.

I put the showing logic in one private method, showConnectPrompt, called both from the posted runnable and from onResume. It first returns if the dialog is null, already showing, or configSuccess is set, so those three cases keep their present outcome. It then sets connectPromptPending to the opposite of resumed and returns if the prompt has to wait. Otherwise it does what the runnable does now, in the same order: state 2 on the second step view, then show, then the formatted text. Because the flag becomes false whenever the prompt really opens, one report cannot open it twice.

In onResume the order is important. The method reads resumed, so the field has to be true before the call; otherwise the prompt would be put off again and never appear. I therefore place the check directly after the assignment and guard it with the flag, so an ordinary resume with nothing waiting does no extra work. A report that comes in before the first onResume is covered by the same route, provided the dialog has been built by then.

A remembered prompt can also go stale, and that is the part that is easy to miss. Today step 2, step 3 and the failure path each dismiss the dialog if it exists. If the phone connects after all while the screen is paused and step 2 arrives, a prompt still waiting would open on return and complain about a problem that is over. So each place that dismisses the dialog must also drop the waiting prompt.

I gather those two actions in closeConnectPrompt, which clears the flag first and dismisses second. In the failure path the dismiss sits inside a try block so that an error there does not stop the switch to the failure panel. Clearing the flag first means that even if dismiss throws, the old prompt cannot surface later over that panel. The null check moves into the helper unchanged, so the three callers do to the dialog exactly what they do now. Step 1 does not close the dialog today, so I leave it from dropping the prompt as well.

Take a report that arrives with resumed false, the dialog built and not showing, and configSuccess false. Under the present lines the condition is false, the runnable ends, and the following onResume merely sets resumed to true: no dialog, and the second step view keeps its state. Under the new lines connectPromptPending becomes true, and onResume then calls showConnectPrompt, which sets the flag back to false, puts the second step view in state 2 and opens the dialog with the device name in its text.

Now take the same report followed by step 2 before the user comes back. At present step 2 dismisses a dialog that was never shown and the screen is right by accident. With the new lines the flag goes from true to false inside closeConnectPrompt, so onResume finds nothing waiting and the step views stay as step 2 left them. With resumed true at the time of the report, the flag is set to false and the dialog opens at once, as now.

There is no locking to add. The callback posts to the main thread, onResume runs there, and step changes and failures are handled in runnables that are probably posted the same way, so the flag has one reader and writer thread. The flag is not saved across a recreation of the activity. That seems acceptable, because a new instance most likely starts activation afresh: the start button's listener already calls initListeners again to do that. Two comments name onConnectWifiFailure as the place that shows the dialog or fills in its text, and they have to name the new method instead.

A test should pin down a report while paused followed by a resume, expecting one dialog and state 2 on the second step view, and a second pause and resume that opens nothing more once the dialog is closed. It should then cover a paused report followed by step 2, step 3 or a failure, expecting no dialog on return. Finally, a report in the foreground should still open the dialog immediately, and one that comes while the dialog is showing should leave nothing waiting.

@@ -80,10 +80,16 @@
      */
     private AtomicBoolean configSuccess = new AtomicBoolean(false);
     /**
-     * Built in initViews; onConnectWifiFailure shows it, and steps 2 and 3 and the failure path
-     * dismiss it.
+     * Built in initViews; showConnectPrompt shows it, either when onConnectWifiFailure arrives or
+     * at the next onResume, and steps 2 and 3 and the failure path dismiss it through
+     * closeConnectPrompt.
      */
     AlertApMessageDialog configDialog;
+    /**
+     * True while a prompt that came in on a paused screen waits for onResume. Steps 2 and 3 and
+     * the failure path clear it, so an outdated prompt never opens. Used on the main thread only.
+     */
+    private boolean connectPromptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +135,12 @@
 
     @Override
     public void onConnectWifiFailure(String ssid) {
-        // The dialog is shown only if it exists, is not already showing, the activity is in the
-        // foreground and setup has not succeeded. Before showing it, the second step view is set
-        // to state 2, and the message gets the device name formatted in.
+        // A screen in the foreground shows the prompt at once; a paused one keeps it for the next
+        // onResume.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (configDialog != null && !configDialog.isShowing() && resumed && !configSuccess.get()) {
-                    mConfigStateView1.setConfigState(2);
-                    configDialog.show();
-                    configDialog.getContentView().setText(AppHelper.formatLocale(Locale.ENGLISH, getString(R.string.ap_config_not_connect_router), addDeviceParams.getDeviceName()));
-                }
+                showConnectPrompt();
             }
         });
 
@@ -155,7 +156,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Must be set first, because showConnectPrompt puts the prompt off while it is false.
         resumed = true;
+        if (connectPromptPending) {
+            showConnectPrompt();
+        }
     }
 
     @Override
@@ -174,6 +179,37 @@
         ivCircleProgress.clearAnimation();
     }
 
+    /**
+     * Shows the connect prompt, or keeps it for the next onResume when the screen is paused. Does
+     * nothing when the dialog is missing or already showing, or when setup has succeeded.
+     */
+    private void showConnectPrompt() {
+        if (configDialog == null || configDialog.isShowing() || configSuccess.get()) {
+            return;
+        }
+        // Becomes false when the prompt opens now, so one report never opens it twice.
+        connectPromptPending = !resumed;
+        if (connectPromptPending) {
+            return;
+        }
+        // The second step view is set to state 2 before the dialog opens, and the message gets
+        // the device name formatted in.
+        mConfigStateView1.setConfigState(2);
+        configDialog.show();
+        configDialog.getContentView().setText(AppHelper.formatLocale(Locale.ENGLISH, getString(R.string.ap_config_not_connect_router), addDeviceParams.getDeviceName()));
+    }
+
+    /**
+     * Drops a prompt that still waits for onResume and closes one that is showing. The flag is
+     * cleared first, so it is gone even if the dismiss throws.
+     */
+    private void closeConnectPrompt() {
+        connectPromptPending = false;
+        if (configDialog != null) {
+            configDialog.dismiss();
+        }
+    }
+
     private void stopActivation() {
         SYSdk.getApActivatorInstance().stopActivate();
     }
@@ -181,7 +217,7 @@
     @Override
     protected void initViews() {
         // Both click listeners receive this activity; the message text is filled in later by
-        // onConnectWifiFailure.
+        // showConnectPrompt.
         configDialog = new AlertApMessageDialog(this, "",
                 new StartConfigClickListener(this), new RouterClickListener(this));
         // Not cancelable, so back or an outside tap does not close it; only its own buttons or a
@@ -348,14 +384,10 @@
                         mConfigStateView0.setConfigState(3);
                         mConfigStateView1.setConfigState(3);
                         mConfigStateView2.setConfigState(1);
-                        if (configDialog != null) {
-                            configDialog.dismiss();
-                        }
+                        closeConnectPrompt();
                     } else if (step == 3) {
                         LogUtils.info("deviceConfig","step == 3");
-                        if (configDialog != null) {
-                            configDialog.dismiss();
-                        }
+                        closeConnectPrompt();
                         currentDevice = device;
                         // The flag is keyed by a prefix plus the device id, so device id "abc" is
                         // stored under "data_device_need_show_loading_flagabc".
@@ -407,9 +439,7 @@
                 try {
                     // The dismiss is wrapped in try so that an error there does not stop the
                     // switch to the failure panel.
-                    if (configDialog != null) {
-                        configDialog.dismiss();
-                    }
+                    closeConnectPrompt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
